At startup the plugins run their start steps strictly one after another, and no plugin gets its periodic updates until the last start step has finished or timed out. One slow or hanging plugin therefore holds up all the others, by 300 seconds with the default timeout. Plugins should start independently of each other, each beginning its updates at its own offset after its own start step. A plugin whose period or timing settings are unusable should be logged and skipped, not stop the rest. If no plugin can be scheduled, the program should end as it does without plugins. The main call must still return only once all start steps are over.

The startup part of main works in two passes over the same plugin list. The first pass takes each plugin, hands its starte call to a fresh single-thread executor and blocks the main thread in get until the call returns or the timeout expires. Only when the whole list is through does the second pass create the scheduler and register the periodic aktualisiere runs. The existing comment states the consequence itself: with the default of 300 seconds, three plugins can delay scheduling by up to 900 seconds.

The cause is not the timeout, which does its job for a single plugin. It is that the main thread does all the waiting, and that scheduling sits behind a barrier that every plugin has to pass first. Nothing in these lines makes one plugin's start depend on another's, and the update runs of different plugins already overlap on the shared pool today. The sequence looks like a side effect of how the loop is written.

Take three plugins with offset 30 and period 60, where the first one hangs in starte and the other two need one second each. Under the present lines the first blocks until second 300, the second finishes at 301 and the third at 302, so all three get their first update at about 332. If each plugin is handled on its own, the two healthy ones get their first update at about second 31. The hanging one gets its first update at about 330, which is its timeout plus its offset.

The natural place for the start steps is the scheduler that already exists. If I create it before the loop and submit one task per plugin, that task can run the start step with its timeout and then register the same plugin's updates. A second pool for starting would also work, but it would need its own size and its own shutdown, and it would gain nothing, since the waiting threads are the same kind of thread the update runs already occupy.

The pool has 20 threads, so with more than 20 plugins some start steps have to queue. That is acceptable. A start task is due at the moment it is submitted, while an update registered later is due later, so a waiting start step comes before any new update in the scheduler's queue. The timeout also begins only when the step really runs, because the inner executor is created inside the pool task. Time spent queueing is not charged to the plugin.

One thing must not change: main currently comes back only after every start step is over. I know of a test class that calls Verwaltung.main with a connection option and -konfigurationsPfad, and what it does afterwards probably relies on the start steps having run. So main has to keep waiting, just not on one plugin at a time. A CountDownLatch with one count per plugin does that, counted down in a finally block so that no failure can leave main hanging. With the three plugins above, main returns at about second 300 and not at 302.

I considered invokeAll, which also waits for a group of tasks. If the waiting thread is interrupted, however, it cancels the tasks that are not finished, and that would break off start steps merely because somebody interrupted the caller. With the latch I can give up only the wait, restore the interrupt flag, log it and leave main, while the plugins carry on in the pool.

The second weakness is in the scheduling pass. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, and today that exception leaves main in the middle of the loop. With two plugins whose periods are 0 and 60, the first one throws and the second is never scheduled, although nothing is wrong with it. Once the call sits inside a pool task the exception would go the other way and vanish silently in the task's future, so I have to catch it there in any case. I log it with the plugin's context and move on. In the same example the plugin with period 60 is then scheduled normally.

The same catch covers an exception while reading Plug-in-Timeout or Plug-in-Start-Offset. Whether getInteger throws on malformed values still has to be checked, but if it does, only that plugin is dropped. If the timeout cannot be read, its start step does not run either, which matches the present order, where the value is read before starte is called.

That leads to the final check, which asks whether the plugin list is empty. The list can now be non-empty while every plugin failed to be scheduled, and the pool threads, being non-daemon, would keep a process alive that has nothing to do. I therefore count the plugins that were actually scheduled and test that count. An empty list still gives zero, because a latch of zero lets main through at once, and so it reaches the same error message and the same disconnect. The pool is shut down in that branch as well, since it may already have started threads.

The two passes also contain nearly the same block twice: the executor, the Callable, the inner catch for unhandled errors, the timed get and shutdownNow. As both steps now have to run from pool tasks, I bring that block together in one private method that takes the context, the timeout and the step. The log texts stay word for word. A plugin that throws an Exception in starte is still logged as an unhandled error and still gets its updates, and so does one whose start step times out. I leave the outer catch as broad as it is; an Error thrown by a plugin is still logged as a timeout, which is a separate question.

I keep the reading of the configuration values where it effectively happens now. The timeout is read before the start step and once more when the updates are registered, not on every run, and getPeriod is asked only after the start step. If a plugin adjusts its period during starte, the adjusted value still counts. An exception while reading also cannot end a running schedule, because no update run reads anything.

The real risk lies in the new overlap. A start step can now run beside another plugin's start step, and beside updates of plugins that finished earlier. Plugins share the connection to the data distributor, and update runs already use it in parallel, so this is probably harmless. Still, the plugin classes need a look for static state that is set up in starte. If one plugin turns out to need the result of another's start, that dependency was only ever expressed by list order and would have to be stated properly.

Tests should pin down four things. A plugin that blocks in starte must not delay the first update of a second one beyond that one's own offset. main must not return before every start step has ended or timed out. A plugin with period 0 next to a valid one must leave the valid one scheduled. With only the period-0 plugin, the connection must be closed as in the case without plugins. Short values for Plug-in-Timeout and Plug-in-Start-Offset keep such tests quick. The comments on the start phase, the pool and the default offset also have to change, because they describe the old sequence.

@@ -3,8 +3,9 @@
  * distributor, and loads configuration modules from a directory. For each module it creates a
  * plugin from the class named in the module's "Plug-in-Klasse" entry and wires in the
  * configuration, persistence, connection and extended logger before calling initialisiere. Each
- * initialised plugin first runs its start step once, one plugin at a time and bounded by a
- * timeout. Its update step is then scheduled at a fixed rate on a shared thread pool. A failed
+ * initialised plugin runs its start step once on a shared thread pool, side by side with the
+ * other plugins and bounded by a timeout. Its update step is then scheduled at a fixed rate on
+ * the same pool, without waiting for plugins that are still starting. A failed
  * connection exits with code 2, and bad arguments or an empty configuration exit with code 1.
  */
 package de.aldenor.kex.datex2;
@@ -30,10 +31,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hauptklasse zum Start des KEx DatexII.
@@ -47,10 +50,10 @@
 	/** Zeit, nach der ein Plugin abgebrochen wird in Sekunden. */
 	private static final int STANDARD_PLUGIN_TIMEOUT = 300;
 	
-	/** Standardverzoegerung des Startes eines Plugins. */
+	/** Standardverzoegerung zwischen Startschritt und erster Aktualisierung eines Plugins in Sekunden. */
 	private static final int VERZOEGERUNG_START_DYNAMISCH = 30;
 	
-	/** Anzahl der Threads fuer die periodische Ausfuehrung der Plugins. */
+	/** Anzahl der Threads fuer den Start und die periodische Ausfuehrung der Plugins. */
 	private static final int ANZAHL_THREADS = 20;
 	
 	/** Logger. */
@@ -63,7 +66,8 @@
 	}
 	
 	/**
-	 * Start des KEx DatexII.
+	 * Start des KEx DatexII. Die Methode kehrt erst zurück, wenn der Startschritt jedes Plugins
+	 * beendet oder wegen Zeitüberschreitung abgebrochen ist.
 	 * 
 	 * @param	args
 	 * 			Kommandozeilenargumente (siehe {@link #druckeBenutzung()})
@@ -184,97 +188,134 @@
 			}
 		}
 	
-		// The start phase is sequential, and the main thread blocks in get for up to the timeout
-		// per plugin. For example, three plugins with the default of 300 seconds can delay
-		// scheduling by up to 900 seconds.
+		// Start steps and update runs share this pool of 20 threads. Each of them occupies one pool
+		// thread while it waits on its own executor. With more than 20 plugins, the remaining start
+		// steps wait for a free thread, and their timeout begins only when they run.
+		final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(ANZAHL_THREADS);
+		final CountDownLatch offeneStarts = new CountDownLatch(plugins.size());
+		final AtomicInteger geplantePlugins = new AtomicInteger();
 		for (final KExD2Plugin plugin : plugins) {
 			final String context = plugin.getKonfigurationsModul().getContext();
-			Integer pluginTimeoutKonfig = plugin.getKonfigurationsModul().getInteger("Plug-in-Timeout");			
-			final Integer pluginTimeout = (pluginTimeoutKonfig != null) ? pluginTimeoutKonfig : STANDARD_PLUGIN_TIMEOUT;	
-			ExecutorService executor = Executors.newSingleThreadExecutor();	
-			try {
-				executor.submit(
-						new Callable<Boolean>() {
-	
-							/* (non-Javadoc)
-							 * @see java.util.concurrent.Callable#call()
-							 */
-							@Override
-							public Boolean call() throws Exception {
-								try {
-									// Exceptions thrown by the plugin are logged and swallowed
-									// here, so get fails only on timeout or interruption.
-									plugin.getPluginAusfuehrungsAlgorithmus().starte();								
-								} catch (Exception ex) {
-									logger.error("In Kontext '" + context + "': Unbehandelter Fehler: ", ex);
-								}
-								return true;
-							}
-						}
-					).get(pluginTimeout, TimeUnit.SECONDS);
-			} catch (Exception tex) {
-				// Any exception from get, including TimeoutException, ends up here and is logged
-				// at info level. The loop then continues with the next plugin.
-				logger.info("In Kontext '" + context + "': Ausführung des Plugins wegen Zeitüberschreitung abgebrochen.");			
-			}
-			// shutdownNow interrupts a plugin thread that is still running. Whether the plugin
-			// actually stops depends on how it reacts to interruption.
-			executor.shutdownNow();
+			scheduler.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						fuehreStartAus(plugin);
+						planeAktualisierung(scheduler, plugin);
+						geplantePlugins.incrementAndGet();
+					} catch (Exception e) {
+						// Only this plugin is left out, for example because its period is zero.
+						logger.error("Plugin " + context + " konnte nicht eingeplant werden.", e);
+					} finally {
+						offeneStarts.countDown();
+					}
+				}
+			});
 		}
 		
-		// All scheduled plugins share this pool of 20 threads. Each run occupies one pool thread
-		// while it waits on its own executor.
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(ANZAHL_THREADS);		
-		for (final KExD2Plugin plugin : plugins) {
-			final String context = plugin.getKonfigurationsModul().getContext();
-			Integer pluginTimeoutKonfig = plugin.getKonfigurationsModul().getInteger("Plug-in-Timeout");
-			final Integer pluginTimeout = (pluginTimeoutKonfig != null) ? pluginTimeoutKonfig : STANDARD_PLUGIN_TIMEOUT;
-			Integer pluginOffsetKonfig = plugin.getKonfigurationsModul().getInteger("Plug-in-Start-Offset");			
-			// The start offset is read in seconds from "Plug-in-Start-Offset" and defaults to 30.
-			Integer pluginOffset = (pluginOffsetKonfig != null) ? pluginOffsetKonfig : VERZOEGERUNG_START_DYNAMISCH;			
-			Runnable runnable = new Runnable() {					
-				@Override
-				public void run() {					
-					// A fresh single-thread executor per run lets a hanging update be abandoned
-					// after the timeout, which frees the pool thread again.
-					ExecutorService executor = Executors.newSingleThreadExecutor();	
-					try {
-						executor.submit(
-								new Callable<Boolean>() {
-
-									/* (non-Javadoc)
-									 * @see java.util.concurrent.Callable#call()
-									 */
-									@Override
-									public Boolean call() throws Exception {
-										try {
-											plugin.getPluginAusfuehrungsAlgorithmus().aktualisiere();
-										} catch (Exception ex) {
-											logger.error("In Kontext '" + context + "': Unbehandelter Fehler: ", ex);
-										}
-										return true;
-									}
-								}
-							).get(pluginTimeout, TimeUnit.SECONDS);
-					} catch (Exception tex) {
-						logger.info("In Kontext '" + context + "': Ausführung des Plugins wegen Zeitüberschreitung abgebrochen.");			
-					}
-					executor.shutdownNow();
-				}
-			};
-			// The first run happens after the offset and then every getPeriod seconds. With offset
-			// 30 and period 60, runs start at 30, 90 and 150 seconds. A run that takes longer than
-			// the period delays the next one rather than overlapping it, and a period of zero or
-			// less makes scheduleAtFixedRate throw.
-			scheduler.scheduleAtFixedRate(runnable, pluginOffset, plugin.getPeriod(), TimeUnit.SECONDS);
+		// Callers may rely on all start steps being over when main returns.
+		try {
+			offeneStarts.await();
+		} catch (InterruptedException e) {
+			// Only the wait is given up. The plugins keep running on the pool.
+			Thread.currentThread().interrupt();
+			logger.info("Warten auf den Start der Plugins wurde unterbrochen.");
+			return;
 		}
 		
-		// With at least one plugin, main simply returns, and the non-daemon scheduler threads keep
-		// the process running.
-		if (plugins.isEmpty()) {
+		// With at least one scheduled plugin, main simply returns, and the non-daemon scheduler
+		// threads keep the process running.
+		if (geplantePlugins.get() == 0) {
+			scheduler.shutdownNow();
 			logger.error("Kein Plugin zur Ausführung vorhanden. Programm wird beendet.");
 			davConnection.disconnect(false, "");
 		}		
+	}
+	
+	/**
+	 * Führt den Startschritt eines Plugins einmalig aus und wartet auf dessen Ende.
+	 * 
+	 * @param	plugin
+	 * 			das zu startende Plugin
+	 */
+	private static void fuehreStartAus(final KExD2Plugin plugin) {
+		String context = plugin.getKonfigurationsModul().getContext();
+		int pluginTimeout = leseSekunden(plugin, "Plug-in-Timeout", STANDARD_PLUGIN_TIMEOUT);
+		fuehreMitTimeoutAus(context, pluginTimeout, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				plugin.getPluginAusfuehrungsAlgorithmus().starte();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Plant die periodische Aktualisierung eines Plugins ein.
+	 * 
+	 * @param	scheduler
+	 * 			Thread-Pool, auf dem die Aktualisierungen laufen
+	 * @param	plugin
+	 * 			das einzuplanende Plugin
+	 */
+	private static void planeAktualisierung(ScheduledExecutorService scheduler, final KExD2Plugin plugin) {
+		final String context = plugin.getKonfigurationsModul().getContext();
+		final int pluginTimeout = leseSekunden(plugin, "Plug-in-Timeout", STANDARD_PLUGIN_TIMEOUT);
+		int pluginOffset = leseSekunden(plugin, "Plug-in-Start-Offset", VERZOEGERUNG_START_DYNAMISCH);
+		final Callable<Boolean> aktualisierung = new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				plugin.getPluginAusfuehrungsAlgorithmus().aktualisiere();
+				return true;
+			}
+		};
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				fuehreMitTimeoutAus(context, pluginTimeout, aktualisierung);
+			}
+		};
+		// The first run happens after the offset and then every getPeriod seconds. With offset
+		// 30 and period 60, runs start 30, 90 and 150 seconds after the plugin's own start step.
+		// A run that takes longer than the period delays the next one rather than overlapping it,
+		// and a period of zero or less makes scheduleAtFixedRate throw.
+		scheduler.scheduleAtFixedRate(runnable, pluginOffset, plugin.getPeriod(), TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Führt einen Schritt eines Plugins aus und bricht ihn nach Ablauf des Timeouts ab.
+	 * 
+	 * @param	context
+	 * 			Kontext des Plugins für Meldungen
+	 * @param	pluginTimeout
+	 * 			Timeout in Sekunden
+	 * @param	schritt
+	 * 			der auszuführende Schritt
+	 */
+	private static void fuehreMitTimeoutAus(final String context, int pluginTimeout, final Callable<Boolean> schritt) {
+		// A fresh single-thread executor per step lets a hanging plugin be abandoned after the
+		// timeout, which frees the pool thread again.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			executor.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					try {
+						return schritt.call();
+					} catch (Exception ex) {
+						// Logged and swallowed here, so an exception is not taken for a timeout.
+						logger.error("In Kontext '" + context + "': Unbehandelter Fehler: ", ex);
+						return true;
+					}
+				}
+			}).get(pluginTimeout, TimeUnit.SECONDS);
+		} catch (Exception tex) {
+			// Any exception from get, including TimeoutException, ends up here.
+			logger.info("In Kontext '" + context + "': Ausführung des Plugins wegen Zeitüberschreitung abgebrochen.");
+		}
+		// shutdownNow interrupts a plugin thread that is still running. Whether the plugin
+		// actually stops depends on how it reacts to interruption.
+		executor.shutdownNow();
 	}
 	
 	/**
@@ -306,6 +347,22 @@
 		connection.login();
 		logger.info("Verbunden mit Datenverteiler.");
 		return connection;
+	}
+	
+	/**
+	 * Liest eine Zeitangabe in Sekunden aus der Konfiguration eines Plugins.
+	 * 
+	 * @param	plugin
+	 * 			das Plugin
+	 * @param	schluessel
+	 * 			Name des Konfigurationseintrags
+	 * @param	standard
+	 * 			Wert, falls der Eintrag fehlt
+	 * @return	der konfigurierte Wert oder der Standardwert
+	 */
+	private static int leseSekunden(KExD2Plugin plugin, String schluessel, int standard) {
+		Integer wert = plugin.getKonfigurationsModul().getInteger(schluessel);
+		return (wert != null) ? wert : standard;
 	}
 	
 	/**
